A picker menu entry can carry only one piece of text about itself, its label. Any extra detail, such as a percentage or a hint about what a mode does, has to be squeezed into that label, and it then turns up wherever the label is reused to show the current choice. Let an entry optionally carry a separate longer description. Entries that differ only in description must not count as equal, and the text form should always include the description, even when there is none. Existing ways of creating entries must keep working and give entries without a description.

The class holds five values: an id, a label, an accent color, a group-start flag and a group header. Of these, only label describes the entry itself, because groupHeader belongs to the group. An entry that needs a short name plus an explanation therefore has nowhere to put the explanation except inside label.

That matters because label does two jobs. The settings code builds font scale entries whose label already includes a percentage such as "(90%)", and the settings page takes the selected option's label as its mode text. A longer hint placed in label would follow it into that compact display. What is missing is a second, optional piece of text that a menu can draw under the label and other readers can ignore.

I add a nullable description field, stored exactly as given, in the same way as groupHeader. Joining both texts in label with a separator would need no new field, but every reader would then have to split the string, and those that read label directly would show the separator. Reusing groupHeader is no better, since it would give one field two meanings. A separate field keeps label untouched for everyone who reads it now.

The description becomes the last parameter of the full constructor. The settings code calls the five-argument form in many places, so that form has to stay: it now delegates to the six-argument one and passes null. The two forms differ in argument count, so a call that passes null for the color and header still resolves without a cast. The null checks on id and label remain in the full constructor, and the five-argument path reaches them through the delegation, so a null id still throws NullPointerException.

Equality has to include the new field. Otherwise two entries that differ only in their hint would compare equal, and any code that compares options to decide whether to redraw could keep showing the old hint. I use Intrinsics.areEqual again, so two absent descriptions match and an absent one differs from a present one. With id "auto" and the other four values identical, the present comparison has no hint to look at; with the new one, descriptions "Runs freely" and null give false, while null and null give true.

The hash must follow equality, and I keep the pattern of multiplying by 31 before the next field. Suppose hashCombineBoolean is 100 and the header is null. Today the method returns 100. With the change an absent description gives 100 * 31 + 0, which is 3100, and a description of "a", whose hash is 97, gives 3197. Simply adding the description's hash would keep the old number for plain entries, but swapping the header and the description would then always collide. The numeric hash does change for existing entries; that is only a concern if someone stores it, which is improbable for a menu value and worth a quick search.

The text form gains a description part after groupHeader. An entry without header or description now ends in ", groupHeader=null)" and will end in ", groupHeader=null, description=null)". I print it even when it is null because accentColor and groupHeader are already appended without a condition, and a fixed shape is easier to read. The comments that speak of five fields have to say six, and the remarks on null handling should mention the description too.

A test should pin down that the five-argument form leaves description null and equals a six-argument entry built with null, that two entries differing only in description are unequal, that equal entries share a hash, and that the text form ends as above. I would also check that label is unchanged when a description is given. Drawing the text is the job of the menu code, which probably needs its own follow-up; until it reads the field, nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one picker menu entry: a required id and label plus an optional
- * accent color, a group-start flag and an optional group header. Equality, hashing and the text
- * form all cover the same five fields, as in a data class.
+ * accent color, a group-start flag, an optional group header and an optional description.
+ * Equality, hashing and the text form all cover the same six fields, as in a data class.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
     public final Long accentColor;
     public final boolean isGroupStart;
     public final String groupHeader;
+    /**
+     * Longer text explaining this entry, or null if there is none. It is kept apart from the
+     * label so that the label stays short where it is shown as the current choice.
+     */
+    public final String description;
 
-    public PickerMenuOption(String optionId, String optionLabel, Long color, boolean groupStart, String header) {
+    public PickerMenuOption(String optionId, String optionLabel, Long color, boolean groupStart, String header, String detail) {
         // id and label must be non-null and throw NullPointerException otherwise, while the other
         // fields may be null.
         optionId.getClass();
@@ -23,6 +28,14 @@
         this.accentColor = color;
         this.isGroupStart = groupStart;
         this.groupHeader = header;
+        this.description = detail;
+    }
+
+    /**
+     * Entry with no description.
+     */
+    public PickerMenuOption(String optionId, String optionLabel, Long color, boolean groupStart, String header) {
+        this(optionId, optionLabel, color, groupStart, header, null);
     }
 
     public final boolean equals(Object other) {
@@ -33,19 +46,21 @@
             return false;
         }
         PickerMenuOption pickerMenuOption = (PickerMenuOption) other;
-        // Intrinsics.areEqual handles nulls, so two options with no color or header compare equal
-        // on those fields.
-        return Intrinsics.areEqual(this.id, pickerMenuOption.id) && Intrinsics.areEqual(this.label, pickerMenuOption.label) && Intrinsics.areEqual(this.accentColor, pickerMenuOption.accentColor) && this.isGroupStart == pickerMenuOption.isGroupStart && Intrinsics.areEqual(this.groupHeader, pickerMenuOption.groupHeader);
+        // Intrinsics.areEqual handles nulls, so two options with no color, header or description
+        // compare equal on those fields.
+        return Intrinsics.areEqual(this.id, pickerMenuOption.id) && Intrinsics.areEqual(this.label, pickerMenuOption.label) && Intrinsics.areEqual(this.accentColor, pickerMenuOption.accentColor) && this.isGroupStart == pickerMenuOption.isGroupStart && Intrinsics.areEqual(this.groupHeader, pickerMenuOption.groupHeader) && Intrinsics.areEqual(this.description, pickerMenuOption.description);
     }
 
     public final int hashCode() {
-        // The hash is built from the same five fields equals compares, in declaration order, so
-        // equal options hash equally. A null accentColor or groupHeader contributes 0.
+        // The hash is built from the same six fields equals compares, in declaration order, so
+        // equal options hash equally. A null accentColor, groupHeader or description contributes 0.
         int combineHash = MessageFormats.addHash(this.id.hashCode() * 31, 31, this.label);
         Long color2 = this.accentColor;
         int hashCombineBoolean = MessageFormats.hashCombineBoolean((combineHash + (color2 == null ? 0 : Long.hashCode(color2.longValue()))) * 31, 31, this.isGroupStart);
         String header = this.groupHeader;
-        return hashCombineBoolean + (header != null ? header.hashCode() : 0);
+        int combineHeader = (hashCombineBoolean + (header != null ? header.hashCode() : 0)) * 31;
+        String detail = this.description;
+        return combineHeader + (detail != null ? detail.hashCode() : 0);
     }
 
     public final String toString() {
@@ -55,6 +70,8 @@
         startConcat.append(this.isGroupStart);
         startConcat.append(", groupHeader=");
         startConcat.append(this.groupHeader);
+        startConcat.append(", description=");
+        startConcat.append(this.description);
         startConcat.append(")");
         return startConcat.toString();
     }
